In the miner list, the buy label of a row whose type is not 1, 2 or 3 depends on scrolling. A freshly created row shows the label its layout defines, but a recycled row keeps the text of the record it displayed before, so the same item can read differently from one moment to the next. Such a row should always show the label from the layout, whether it is new or reused. Rows of the three known types must keep reading 购买, and tapping any row must keep working as it does today.

The row binding sets the buy label through a chain of three conditions on getDiamonyType. Types 1, 2 and 3 each put 购买 on tvBuy, and there is no final branch. For any other value nothing is written, so the label is whatever the view happens to hold at that moment. The comment above the chain admits this: another type leaves the label as the layout or a recycled row had it.

That contradicts the rule stated just above the inflation, that each field must be set on every call or it would show values from another record. The remark and the image are passed on from the record at every bind without a condition. The buy label is the field that breaks the rule, and only for types outside the known three.

Take a record of type 1 that is bound to a fresh row. The label becomes 购买. The row scrolls away and comes back as convertView for a record of type 4. Under the present lines none of the three conditions holds, so tvBuy still reads 购买. If the same type 4 record is bound to a newly inflated row instead, it shows the text from item_miner_layout. One record, two possible labels, and the choice between them depends only on which view the list passes in.

The obvious repair is an else branch, and the question is what it should write. Writing 购买 for everything would make the label consistent, but it would change what a fresh row of an unknown type shows today and would declare every future type buyable by name. Writing an empty string would also change the fresh row, and would invent a meaning the code does not have. The only text the code already gives such a record without interference from another one is the layout's own, so that is what I restore.

To restore it I have to know it, and by the time a row is recycled its text may already be overwritten. The safe moment to read it is directly after inflation, before any record touches the view. I fetch tv_buy through ViewHolder.get there, the same way the binding does, and keep its text in a field of the adapter, layoutBuyLabel. All rows come from the same layout, so a single field is enough, and reading it again on each inflation simply stores the same text. I keep it as a CharSequence, as getText returns it, so styling in the layout's text is not lost.

I considered repeating the layout's text as a literal in the adapter, or pointing at a string resource. A literal would have to be kept in step with the layout by hand, and I would first have to confirm that a matching resource exists. Reading the inflated view avoids both, and a later change to the layout's label is picked up without touching the adapter.

With three conditions that all do the same thing, adding a fourth branch would leave the code repetitive. I move the decision into bindBuyLabel, which always writes the label: 购买 for a known type and layoutBuyLabel otherwise. The check for 1, 2 and 3 sits in isKnownType. Both take the record rather than a bare number, so the comparisons stay in the form they have now and I rely on no assumption about the getter's exact return type.

Running the example again, the type 1 record still gives 购买. When its row is reused for type 4, isKnownType is false and the label goes back to the layout's text, the same text a fresh row shows. In the other direction, a row that showed type 4 and is reused for type 2 gets 购买, as it does today. A fresh row of type 4 is set to the text it already has, so nothing changes there. If the layout's text happens to be 购买 as well, the fault is not noticeable on screen today, which still has to be checked in the layout, but the binding no longer depends on that coincidence.

I leave the taps alone. Both listeners are still attached on every bind and still report the row's position, including for rows of an unknown type. Whether such an item should be purchasable at all is a separate decision, probably for the screen that receives the callback, and callers that set the listener need no change. The class comment gains a sentence on unknown types, and the old remark about the leftover label has to go because it stops being true.

A test should bind a type 1 record to a new row, pass the returned view back in for a type 4 record, and expect the text that a plain inflation of the layout gives. The layout's text should differ from 购买 in that test, otherwise it would pass on the present code too. The reverse order, type 4 and then type 3, should end at 购买.

@@ -3,7 +3,8 @@
  * a callback supplied by the caller. getCount reports the real list size, and 0 for a null list,
  * and getView reuses convertView when the list view passes one. Both the buy label and the whole
  * row call OnTvBtClicklistener.onClick with the row position, which indexes the same list that
- * getItem reads.
+ * getItem reads. A row whose type is none of the known ones shows the buy label that the layout
+ * defines, also when the view is recycled from a row that showed another label.
  */
 package com.solveto.lebuy.adapter;
 
@@ -30,6 +31,12 @@
     }
 
     private OnTvBtClicklistener onTvBtClicklistener;
+
+    /**
+     * Buy label as item_miner_layout defines it. It is read right after a row is inflated, before
+     * any record is bound to that row, and is put back on rows of an unknown type.
+     */
+    private CharSequence layoutBuyLabel;
 
     public OnTvBtClicklistener getOnTvBtClicklistener() {
         return onTvBtClicklistener;
@@ -76,6 +83,10 @@
             // another record.
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_miner_layout, null);
+                // Only a fresh row is sure to hold the layout's own label; once the row has been
+                // bound, the text may belong to a record.
+                final TextView tvInflatedBuy = ViewHolder.get(convertView, R.id.tv_buy);
+                layoutBuyLabel = tvInflatedBuy.getText();
             }
             final ImageView ivMinerIco = ViewHolder.get(convertView, R.id.iv_miner_ico);
             final TextView tvMiner1 = ViewHolder.get(convertView, R.id.tv_miner_1);
@@ -88,15 +99,7 @@
             tvBuyNumber.setText("剩余:  " + mo.getNumber() + "台");
             tvRemark.setText(mo.getRemake());
             GlideImgManager.loadImage(context, mo.getDiamondImg(), ivMinerIco);
-            // All three known types set the same label; any other type leaves the label as the
-            // layout or a recycled row had it.
-            if (mo.getDiamonyType() == 1) {
-                tvBuy.setText("购买");
-            } else if (mo.getDiamonyType() == 2) {
-                tvBuy.setText("购买");
-            } else if (mo.getDiamonyType() == 3) {
-                tvBuy.setText("购买");
-            }
+            bindBuyLabel(tvBuy, mo);
             // Listeners are reattached on every bind so that a recycled view reports the position
             // it now shows, which is captured through the final parameter.
             tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +119,25 @@
             return LayoutInflater.from(context).inflate(R.layout.item_null, null);
         }
     }
+
+    /**
+     * Writes the buy label on every bind. All known types share one label; any other type gets the
+     * label from the layout, so that nothing is left over from the record shown before.
+     */
+    private void bindBuyLabel(TextView tvBuy, DiamondMinerBean.RecordsBean mo) {
+        if (isKnownType(mo)) {
+            tvBuy.setText("购买");
+        } else {
+            tvBuy.setText(layoutBuyLabel);
+        }
+    }
+
+    /**
+     * Tells whether the record has one of the types 1, 2 and 3 that this list has a label for.
+     */
+    private boolean isKnownType(DiamondMinerBean.RecordsBean mo) {
+        return mo.getDiamonyType() == 1
+                || mo.getDiamonyType() == 2
+                || mo.getDiamonyType() == 3;
+    }
 }
